Writing a value and removing a key each carry their own copy of the same write path. Both check for an empty key and a missing Editor, make the change on the shared Editor, then commit. If that path ever changes, it has to be changed twice and kept in step. All writes of single keys should go through one path, and callers should see no difference in behaviour.

Today setValue returns early if the key is empty, if there is no Editor, or if the value is null. Otherwise it picks a typed put from the value's runtime class, falls back to the toString text for any other class, and commits. remove repeats the same guard on the Editor and the key, in the other order, then calls editor.remove and commits. Apart from setValue's check for a null value, the two methods differ only in the single Editor call in the middle. The comment that explains why the commit blocks sits in setValue alone, so a reader of remove has to infer that it behaves the same way.

I want one private method that takes a key and a value and does the whole single-key write. A null value means "remove the key", and any other value goes through the existing put chain unchanged. setValue keeps its own rule that a null value is dropped silently, so it checks for null first and then hands over. remove just passes null as the value. I keep clearAllValue as it is because it has no key, and folding it in would need a sentinel or a flag, which would make the helper harder to read than the duplication it removes. I also keep the shared Editor field: whether each write should get a fresh Editor is a separate question, and this should stay a pure restructuring.

The edge cases are all about the guards. Take setValue with key "" and value null. Today it returns at the first check, and afterwards it returns at the null check, so nothing is written either way. Take setValue("COUNT_VAL", 3). Today it calls putInt and commits, and afterwards the helper passes the guard, reaches the Integer branch, calls putInt and commits, so the stored value is the same. Take remove(null). Today TextUtils.isEmpty(null) is true, so it returns. Afterwards the helper runs the same isEmpty check and returns before touching the Editor. Take remove("PAYJP_CVC"). It still ends in editor.remove followed by editor.commit. The order of the two guard checks doesn't matter, because both simply return.

Because the helper's null check comes before the instanceof chain, a null value can never reach the String branch by accident. setValue never passes null through, so the removal branch is only reachable from remove. The comment on setValue stays accurate: an empty key or null value is still dropped, and the toString fallback still applies to other types. The comment about commit blocking moves with the commit into the helper, where it now covers both writers.

A test should pin down that setValue followed by getValue round-trips each of the five typed values and a Double stored as text. It should also check that setValue with a null value leaves an existing key in place, that remove deletes a key so containKey returns false afterwards, and that remove with an empty key leaves the file unchanged.

@@ -55,23 +55,8 @@
      * with a String default.
      */
     public void setValue(String key, Object value) {
-        if (TextUtils.isEmpty(key) || (editor == null) || (value == null)) return;
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value.toString());
-        }
-        // commit blocks until the file is written, so the value is stored before this method
-        // returns.
-        editor.commit();
+        if (value == null) return;
+        commitEntry(key, value);
     }
 
     /**
@@ -101,8 +86,33 @@
     }
 
     public void remove(String key) {
+        commitEntry(key, null);
+    }
+
+    /**
+     * Writes one key through the shared Editor and commits: a null value removes the key, any
+     * other value goes to the typed put picked by its class, with unhandled types stored as their
+     * toString text. An empty key or a missing Editor leaves the file untouched.
+     */
+    private void commitEntry(String key, Object value) {
         if ((editor == null) || TextUtils.isEmpty(key)) return;
-        editor.remove(key);
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+        // commit blocks until the file is written, so the change is stored before this method
+        // returns.
         editor.commit();
     }
 
